Most undocked-drag tests say they check which margins are stored, but only the first one actually reads them back through a fresh Settings. The edge-clamp test, the dock test and the collapse test read the live instance the keyboard just wrote to, so a release that never reaches storage would still pass. The edge-clamp test also never checks the bottom margin, and nothing checks that a drag which is never released stores nothing. Every test that speaks of stored values should confirm them after reloading, including both cases above.

The first test, draggingTheHandleMovesTheKeyboardAndSavesItsMargins, sets Settings up again from the application with Settings.initialize before it reads the saved left, right and bottom margins. Its comment explains why: the reads then go through a new Settings instance. That is the only way these tests can tell that a value really reached storage rather than sitting in the memory of the instance that wrote it.

The other tests that talk about stored state skip this step. aDragPastTheScreenEdgeStopsAtTheEdge reads savedMargin("left") and savedMargin("right") straight after the drag, through the same Settings.getInstance() that the release has just written to. aDragPastTheBottomDocksTheKeyboardWithoutSavingMargins reads the left margin the same way. theCollapseItemTogglesTheFullScreenExtractArea reads setting 611 through the live instance after each toggle. If the release handler updated the in-memory value but never persisted it, all three would still pass. What the header promises, that the release stores the margins, is really only checked in one place.

There are two smaller gaps next to that. The edge-clamp test drags sideways by -100 and checks only the left and right margins. The header says the release stores left, right and bottom, but the bottom margin is never checked there, either on the panel or in storage. And nothing checks the other half of "the release stores": that a move without a release leaves storage alone. The first test could show this, but it goes straight from the move to the release.

I want one small helper that performs the same Settings.initialize(RuntimeEnvironment.getApplication()) call the first test already makes, with a name that says what it is for. It sits next to savedMargin, because every read of stored state goes through one or the other. The first test then calls the helper instead of spelling the call out. I keep its comment about reading through a new instance and drop the explanation from the call site, since the helper's javadoc now carries it.

I could instead reload inside savedMargin itself, so that every read is automatically from storage. I decided against that. The collapse test reads a boolean setting, not a margin, so it would still need the explicit call. Hiding a re-initialisation inside a getter would also make it easy to miss that each read swaps the global Settings instance. Keeping it as a visible step in each test makes clear at which moment storage is sampled.

I also keep the existing in-memory assertions and add the reloaded ones after them, instead of replacing them. The rules for these tests are plain: no check may be dropped or loosened. The in-memory read still says something on its own, namely that the live instance reflects the drag right away. In the edge-clamp test that means savedMargin("left") is 0 and savedMargin("right") is 96 both before and after the reload. In the dock test, savedMargin("left") is -1 both before and after.

Here are the values in the edge-clamp case. From left 48, a drag of -100 would give -52, so the left margin is held at 0. The right margin becomes 320 − 224 = 96. The drag is purely sideways, so the bottom margin stays at 117, both on the panel and in storage. Today the test asserts 0 and 96 from memory and says nothing about the bottom. With the new lines it also asserts panel().bottomMargin of 117, then reloads and asserts 0, 96 and 117 from storage. A release handler that only kept its values in memory would now fail at the reloaded left read.

For the dock case, dragging 200 down would push the bottom margin of 117 below zero, so the keyboard docks in mode 0 at the full 320 px width. The method name promises that no margins are saved at all, yet today only the left one is checked. After the reload I assert -1 for left, right and bottom. That matches the default savedMargin passes through getIntSetting(613, 61, side, null), which the existing comment already identifies as the value of an unsaved margin. I move the width assertion before the reload so that the panel checks and the storage checks stay grouped. No assertion changes its value.

The collapse test gets the same treatment. After the first toggle it keeps assertTrue on the live instance, then reloads and asserts true again. After the second toggle it does the same with assertFalse. The second tap happens after a reload, so the IME then works with whatever instance Settings.getInstance() hands out. That is probably the new one. If the IME holds on to the old instance, that instance presumably still writes to the same backing storage, so the second reload reads the right value either way. I update the comment on 611 to say that the stored value follows the extract area, not only the live one.

For the missing negative case I add a separate test instead of wedging a reload into the middle of the first test's gesture. Reloading between the move and the release would replace the global Settings while the handle's touch handling might still refer to the old instance. That could make the first test's later storage checks depend on details of the handler that I would rather not tie it to. A new test avoids that. It undocks in mode 2 and drags by (20, -20) without releasing. It checks that the panel has moved to left 68 and bottom 137, as the first test shows. Then it reloads and checks that the left and bottom margins still read -1. The harness is a per-test field that is destroyed in tearDown, so leaving the gesture unfinished at the end of the test does no harm.

I place that test at the end of the file, after the landscape test. That keeps it away from the other changed tests. The landscape test itself involves no stored state and needs nothing. The comment at the top of the file already says that the release stores the left, right and bottom margins and that a drag past the bottom docks the keyboard. The new assertions spell those claims out, so that header stays true and needs no change.

What the changed tests now pin down is this. Every margin that is claimed to be stored survives a fresh Settings, and so does every margin that is claimed not to be stored. A sideways drag keeps the bottom margin. Setting 611 is persisted each time the collapse item toggles. Nothing is persisted before the finger lifts.

@@ -73,6 +73,14 @@
         return Settings.getInstance().getIntSetting(613, 61, side, null);
     }
 
+    /**
+     * Sets Settings up again from the application, so that later reads go through a new instance
+     * and only see what was written to storage, not what the old instance still holds in memory.
+     */
+    private static void reloadSettings() {
+        Settings.initialize(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void draggingTheHandleMovesTheKeyboardAndSavesItsMargins() {
         undock(2);
@@ -83,9 +91,8 @@
         assertEquals(137, panel().bottomMargin);
 
         touch(harness.inputView.findViewById(R.id.window_function_bar), MotionEvent.ACTION_UP, 120, 280);
-        // Settings is set up again from the application before the reads, so the margins are read
-        // through a new Settings instance.
-        Settings.initialize(RuntimeEnvironment.getApplication());
+        // The margins are read through a new Settings instance, so they must have reached storage.
+        reloadSettings();
         assertEquals(68, savedMargin("left"));
         // The right margin is what is left of the width: 320 − 68 − 224 = 28.
         assertEquals(28, savedMargin("right"));
@@ -99,20 +106,33 @@
         // 320 − 224 = 96.
         dragHandleBy(-100, 0, true);
         assertEquals(0, panel().leftMargin);
+        // A sideways drag leaves the bottom margin where it was.
+        assertEquals(117, panel().bottomMargin);
         assertEquals(0, savedMargin("left"));
         assertEquals(96, savedMargin("right"));
+
+        // The clamped margins are what reached storage, not only what the live instance holds.
+        reloadSettings();
+        assertEquals(0, savedMargin("left"));
+        assertEquals(96, savedMargin("right"));
+        assertEquals(117, savedMargin("bottom"));
     }
 
     @Test
     public void aDragPastTheBottomDocksTheKeyboardWithoutSavingMargins() {
         undock(2);
         // Moving 200 px down would push the bottom margin of 117 below zero. Instead this docks
-        // the keyboard in mode 0 at the full 320 px width, and no left margin is saved, so it
-        // reads back as −1.
+        // the keyboard in mode 0 at the full 320 px width, and no margin is saved, so each one
+        // reads back as −1, also after Settings is reloaded from storage.
         dragHandleBy(0, 200, true);
         assertEquals(0, ArrowBarConfig.getLayoutMode());
+        assertEquals(320, panel().width);
         assertEquals(-1, savedMargin("left"));
-        assertEquals(320, panel().width);
+
+        reloadSettings();
+        assertEquals(-1, savedMargin("left"));
+        assertEquals(-1, savedMargin("right"));
+        assertEquals(-1, savedMargin("bottom"));
     }
 
     @Test
@@ -124,13 +144,17 @@
         touch(collapse, MotionEvent.ACTION_DOWN, 5, 5);
         touch(collapse, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(View.VISIBLE, extractEdit.getVisibility());
-        // Setting 611 follows the extract area: it is true while the area is shown and false once
-        // the area is hidden again.
+        // Setting 611 follows the extract area, in memory and in storage: it is true while the
+        // area is shown and false once the area is hidden again.
+        assertTrue(Settings.getInstance().getBoolSetting(611));
+        reloadSettings();
         assertTrue(Settings.getInstance().getBoolSetting(611));
 
         touch(collapse, MotionEvent.ACTION_DOWN, 5, 5);
         touch(collapse, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(View.GONE, extractEdit.getVisibility());
+        assertFalse(Settings.getInstance().getBoolSetting(611));
+        reloadSettings();
         assertFalse(Settings.getInstance().getBoolSetting(611));
     }
 
@@ -143,4 +167,18 @@
         assertEquals(117, panel().leftMargin);
         assertEquals(236, panel().width);
     }
+
+    @Test
+    public void aDragThatIsNotReleasedMovesTheKeyboardButSavesNothing() {
+        undock(2);
+        // The move alone shifts the panel to left 68 and bottom 137, as in the released drag.
+        dragHandleBy(20, -20, false);
+        assertEquals(68, panel().leftMargin);
+        assertEquals(137, panel().bottomMargin);
+
+        // Only the release stores the margins, so storage still holds no left or bottom margin.
+        reloadSettings();
+        assertEquals(-1, savedMargin("left"));
+        assertEquals(-1, savedMargin("bottom"));
+    }
 }
